The game grid on the explore page always shows its six games in the same built-in order, so someone who keeps matching the same game has to look for it in the second row every time. Please put the games a user has matched most recently at the front, latest first, with the rest following in today's order. The order should survive restarting the app, and be picked up when the page opens and on pull-to-refresh, but the grid must not shift at the moment of a tap. Someone who has never started a match should see no difference.

The grid gets its content from mList, which is filled in code and handed straight to mGameAdapter.setNewData. The comment above it says it plainly: insertion order is grid order, with ids 7, 1, 2 on the first row and 6, 5, 4 on the second. Nothing the user does feeds into that, so a person who only plays the game with id 5 finds it in the middle of the second row on every visit.

The click handler is the natural place to learn what people play. It already resolves the tapped position to a gameId and switches on it, and each branch opens a matching dialog for that id. A tap on a game is therefore the start of a match, which is the signal I want. Whether the match later succeeds is decided elsewhere, and for ordering a grid the intent is good enough.

I want to keep a list of ids rather than only the last one. With a single id, someone alternating between two games would see one of them jump to the front and the other fall back to its built-in slot. A short recency list handles that case, and it costs little: a game moves to the front when tapped and appears only once, so the list never grows beyond the number of distinct games offered.

For storage I use the platform's SharedPreferences with a file of its own. The project probably has its own preference helper with a setter I could use, but I would have to confirm its name and semantics first, and a tiny private file keeps this self-contained. The value is a comma-separated string such as "1,5". A string set would be simpler to read but loses order, and order is the whole point here.

Sorting is a stable sort on the index within the recency list, where a game that is not in the list ranks at Int.MAX_VALUE. Stability matters, because every unplayed game gets the same rank and must keep its relative place. Kotlin's sortedBy guarantees that. It also means I can sort whatever the adapter holds at the time instead of keeping a second copy of the built-in order: ids only ever join the list and never leave it, so the untouched games are always still in their original sequence.

Take a fresh install. No string is stored, the recency list is empty, all six games rank equal, and the grid shows 7, 1, 2, 6, 5, 4, just as the present lines produce. Now the user taps the game with id 5. Today nothing changes, and the next visit shows 7, 1, 2, 6, 5, 4 again. With the new code the stored value becomes "5", and the next ordering gives 5, 7, 1, 2, 6, 4.

If the same user then taps id 1, the stored value becomes "1,5" and the grid is ordered 1, 5, 7, 2, 6, 4. Tapping 5 once more gives "5,1", not "5,1,5", because the old occurrence is filtered out before the id is put in front. That filter is easy to forget, and although duplicates would still sort correctly, the string would grow with every tap.

The next question is when to apply the order. Doing it inside the click handler would move tiles while the matching dialog is opening and leave the user with a different grid when it closes. So the tap only records. The order is applied when initData fills the adapter, and again when the refresh listener fires. This page probably lives for as long as its host does, so applying it at creation alone would make the feature seem broken until the next launch.

In the refresh listener I run the reorder before the coroutine that waits 200 ms and calls fetchExplorePage. It needs no network result, so there is no reason to tie it to one, and the tiles settle while the refresh animation is still running. I compare the id sequences first and call setNewData only when they differ, so an ordinary refresh with no new match in between does not rebind the grid for nothing.

Reordering reuses the same DiscoverGameBean instances rather than building new ones. Any state already written to a bean, such as a heat value, travels with it. As for taps after a reorder, the handler reads mGameAdapter.data at the moment of the click, so position and id still agree once the list has changed.

The null case in the handler needs a little care. At present a position outside the list gives a null id and the when finds no branch for it. I pull the id into a local, record it only when it is not null, and switch on the same local. I do not check separately that the id has a branch, since the comment on the list states that every listed id has one, and a stray id would match no tile in the sort anyway.

Reading has to be forgiving. A missing value gives an empty list, and a piece that does not parse as a number is dropped, so the worst outcome of odd data is the built-in order. An id for a game that is later taken out of the grid simply matches nothing. The preferences lookup goes through the nullable context instead of requireContext, because a refresh callback may arrive around the time the fragment goes away, and losing an ordering is harmless where a crash is not.

There are two things to accept or check. The order belongs to the device and not to the account, so two people sharing a phone share it; that seems fine for a convenience, and keying by user can come later. I also still have to check that DiscoverGameAdapter chooses its artwork by gameId and not by position, because a position-based choice would put the wrong picture on a moved tile. The callers I know of create the fragment with no arguments, call updateSkinStaus or use its childFragmentManager, and none of that is affected.

A test should pin down the ordering itself: nothing stored leaves 7, 1, 2, 6, 5, 4 alone, "5" gives 5, 7, 1, 2, 6, 4, and "1,5" gives 1, 5, 7, 2, 6, 4. It should also check that tapping the same game twice stores it once, that the grid stays still right after a tap and moves on the next refresh, and that a junk value such as "x,5" behaves like "5". The comment describing the fixed rows has to change too, because it is only true now for someone who has not matched anything yet.

@@ -11,6 +11,8 @@
  */
 package com.elroza.live.ui.page.discover
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -132,8 +134,14 @@
         mGameAdapter.setOnItemClickListener(object : QuickOnItemClickListener() {
             override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // getOrNull turns an out-of-range position into null. A null or unlisted id falls
-                // into the empty else branch, so the tap does nothing.
-                when (mGameAdapter.data.getOrNull(position)?.gameId) {
+                // into the empty else branch, so no dialog opens.
+                val gameId = mGameAdapter.data.getOrNull(position)?.gameId
+                // Only records the tap. The grid keeps its order until the next refresh, so the
+                // tiles do not move while the dialog is opening.
+                if (gameId != null) {
+                    rememberMatchedGame(gameId)
+                }
+                when (gameId) {
                     // Each branch builds a fresh matching dialog with its own gameId and
                     // onEnterByRoomSwitch set to false; only the id and the fragment tag differ.
                     // Ids 5, 6 and 7 share one tag.
@@ -215,9 +223,10 @@
                 }
             }
         })
-        // The insertion order sets the grid order. Six entries in three columns give two full
-        // rows, with ids 7, 1, 2 on the first and 6, 5, 4 on the second. Every id listed here has
-        // a branch in the click handler above.
+        // The insertion order is the default grid order. Six entries in three columns give two
+        // full rows, with ids 7, 1, 2 on the first and 6, 5, 4 on the second. Games matched before
+        // on this device are moved to the front below; the others keep this order. Every id listed
+        // here has a branch in the click handler above.
         val mList = mutableListOf<DiscoverGameBean>()
         mList.add(
             DiscoverGameBean(
@@ -249,7 +258,7 @@
                 "VS", 4
             )
         )
-        mGameAdapter.setNewData(mList)
+        mGameAdapter.setNewData(sortByRecentMatch(mList))
 
         mViewBinding.lvNewcomer.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.lvNewcomer.isNestedScrollingEnabled = false
@@ -321,6 +330,8 @@
         // Waits 200 ms on the main thread before fetching. Nothing here ends the refresh; the
         // showLoading observer calls finishRefresh on its next emission.
         mViewBinding.srLayout.setOnRefreshListener {
+            // Needs no network result, so the grid is reordered before the fetch starts.
+            applyRecentGameOrder()
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(200)
                 mViewModel.fetchExplorePage()
@@ -579,4 +590,65 @@
         mViewBinding.layoutInfo.smoothScrollTo(0, 0)
         mViewBinding.srLayout.autoRefresh()
     }
+
+    /**
+     * Device-local store for the recently matched games. It is null while the fragment has no
+     * context; nothing is read or written then.
+     */
+    private fun recentGamePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_GAME_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Ids of the matched games, latest first. A missing value gives an empty list, and pieces that
+     * are not numbers are skipped.
+     */
+    private fun readRecentGameIds(): List<Int> {
+        return recentGamePrefs()?.getString(KEY_RECENT_GAME_IDS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+    }
+
+    /**
+     * Moves gameId to the front of the stored list. Its earlier occurrence is dropped, so the list
+     * never holds more entries than there are games.
+     */
+    private fun rememberMatchedGame(gameId: Int) {
+        val recentIds = listOf(gameId) + readRecentGameIds().filter { it != gameId }
+        recentGamePrefs()?.edit()
+            ?.putString(KEY_RECENT_GAME_IDS, recentIds.joinToString(","))
+            ?.apply()
+    }
+
+    /**
+     * Returns the games with the recently matched ones first. The sort is stable, so games that
+     * were never matched keep their relative order. Example: "1,5" turns 7, 1, 2, 6, 5, 4 into
+     * 1, 5, 7, 2, 6, 4.
+     */
+    private fun sortByRecentMatch(games: List<DiscoverGameBean>): MutableList<DiscoverGameBean> {
+        val recentIds = readRecentGameIds()
+        return games.sortedBy { game ->
+            val rank = recentIds.indexOfFirst { it == game.gameId }
+            if (rank >= 0) rank else Int.MAX_VALUE
+        }.toMutableList()
+    }
+
+    /**
+     * Reorders the grid with the same beans, so their heat values are kept. An unchanged order
+     * leaves the adapter alone.
+     */
+    private fun applyRecentGameOrder() {
+        val current = mGameAdapter.data
+        val ordered = sortByRecentMatch(current)
+        if (ordered.map { it.gameId } != current.map { it.gameId }) {
+            mGameAdapter.setNewData(ordered)
+        }
+    }
+
+    companion object {
+        private const val RECENT_GAME_PREFS = "discover_recent_games"
+
+        /** Comma-separated game ids, latest first. */
+        private const val KEY_RECENT_GAME_IDS = "recent_game_ids"
+    }
 }
